When an app asks for the clean state, the answer includes how long the robot has been cleaning and how much area it has covered. A clean report pushed by the robot leaves both at their defaults, even if the message contains them. Pushed reports should deliver time and area too, so a live display need not poll. Query results must stay the same, and an unreadable number must not suppress a report.

The reply handler in GetCleanState takes two numbers from the clean element: t goes into cleanState.time and a goes into cleanState.areaSize. The pushed path builds the same kind of CleanState and hands it to onCleanReport, but it never looks at t or a. A listener therefore receives a state object with fields for progress that are never filled, and the only way to learn them is to send a query. The gap is in the parsing, not in the data type.

I could copy the two reads into the pushed branch, but the rules around them are subtle enough that two copies would drift apart. Empty values are skipped, both numbers sit in one try block, and a conversion failure is only printed. I prefer one private method that takes the clean node and the CleanState, used by both paths. Its signature needs only types the class already handles, and onCleanReport keeps its shape, so existing listeners compile as before and simply find more in the object they get.

Take a pushed clean element with t="120" and a="15". Today the listener gets a state whose time and areaSize are still at their defaults; afterwards it gets 120 and 15, the same as a query reply with those attributes. With t="120" and a="abc", the query path today sets time to 120, leaves areaSize alone and still delivers the state. That stays so, and a push now behaves the same way. If t itself is malformed, a is not read, which is also the present query behaviour. I keep that rather than splitting the try block, because query results are not meant to change here.

A reply without a child needs some care. At present the reads of t and a happen after the null check on clean has closed, so they run even with a null node, inside the try. I move the call inside that check, next to the status assignment. With no child there is nothing to read, so time and areaSize keep their defaults and the state is still delivered. For pushes, the catch matters more: a bad number must not stop onCleanReport from being called, and because the method swallows the exception itself, the call after it always runs. Whether the firmware puts t and a on every push still has to be checked; if either is absent or empty, that field keeps its default exactly as now.

A test should feed the same clean element through both paths and compare time and areaSize. It should also push an element with neither attribute, one with a="abc" and one with a malformed t, and confirm that onCleanReport fires each time. A query reply with no child should still produce a state with default numbers. The start and stop reasons are settled before the new call and do not depend on it, so a check that they come through unchanged is enough there.

@@ -660,6 +660,27 @@
         });
     }
 
+    /**
+     * Reads the t and a attributes of a clean element into time and areaSize, for query replies
+     * and pushed reports alike. A missing or empty attribute leaves its field at the default.
+     */
+    private void parseCleanProgress(Node clean, CleanState cleanState) {
+        // Both numbers share one try block. With t="120" and a="abc", time becomes 120 and
+        // areaSize keeps its default; if t fails, a is not read at all.
+        try {
+            String t = DomUtils.getInstance().getNodeAttribute(clean, "t");
+            if (!TextUtils.isEmpty(t)) {
+                cleanState.time = Long.valueOf(t);
+            }
+            String a = DomUtils.getInstance().getNodeAttribute(clean, "a");
+            if (!TextUtils.isEmpty(a)) {
+                cleanState.areaSize = Integer.valueOf(a);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void GetCleanState(EcoRobotResponseListener<CleanState> ecoRobotResponseListener) {
         Element ctl = doc.createElement("ctl");
         ctl.setAttribute("id", RandomUtil.getReq_Resp_Id());
@@ -679,19 +700,7 @@
                     cleanState.speed = CleanSpeed.getEnum(DomUtils.getInstance().getNodeAttribute(clean, "speed"));
                     // Unlike Clean, this also reads the st attribute into status.
                     cleanState.status = CleanStatus.getEnum(DomUtils.getInstance().getNodeAttribute(clean, "st"));
-                }
-                // Both numbers share one try block. With t="120" and a="abc", time becomes 120,
-                // areaSize keeps its default and the state is still delivered; if t fails, a is
-                // not read at all.
-                try {
-                    if (!TextUtils.isEmpty(DomUtils.getInstance().getNodeAttribute(clean, "t"))) {
-                        cleanState.time = Long.valueOf(DomUtils.getInstance().getNodeAttribute(clean, "t"));
-                    }
-                    if (!TextUtils.isEmpty(DomUtils.getInstance().getNodeAttribute(clean, "a"))) {
-                        cleanState.areaSize = Integer.valueOf(DomUtils.getInstance().getNodeAttribute(clean, "a"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    parseCleanProgress(clean, cleanState);
                 }
                 if (ecoRobotResponseListener != null) {
                     ecoRobotResponseListener.onResult(cleanState);
@@ -870,6 +879,8 @@
                             cleanState.startReason = CleanStartReason.getEnum(DomUtils.getInstance().getNodeAttribute(clean, "rsn"));
                         }
                     }
+                    // A malformed number is swallowed there, so the report is still delivered.
+                    parseCleanProgress(clean, cleanState);
                     ecoRobotListener.onCleanReport(cleanState);
                 }
             } else if ("Sched2".equals(td)) {
